After a successful connectivity check, the result screen covers itself with a "please wait" dialog and closes only when an interstitial appears or both ad sources report failure. If neither ad source ever answers, the user is stuck behind the dialog with no way out: back and try-again only start the same ad wait over. The screen should close on its own once a reasonable wait has passed without any ad outcome. A late ad result after that point must not close the screen a second time or start the fallback ad.

Today, once isOnline returns true, runToCheckInternet hops back to the main thread and calls showAdsBeforeFinish. That method shows the SpeedDialog loading message and asks AdmobInterTryAgain for an interstitial. Each way out depends on a callback. onAdShow posts a 500 ms delayed hide-and-finish. onAdFailToLoad creates an FBInter and asks it for an ad, and its own onAdShow and onAdFailToLoad either finish after 500 ms or finish at once. onAdClosed does nothing in either listener.

The gap is the case where no callback arrives at all: the AdMob request hangs, or the Facebook fallback neither shows nor fails. Nothing in the method ever hides the dialog or finishes the screen on its own, so the user sits behind "please wait" indefinitely. onBackPressed does not call super and instead runs the same check again. That leads back into showAdsBeforeFinish with another dialog and another AdMob request, so back does not help either.

I want a fixed upper bound on that wait. When the bound passes with no ad outcome, the screen hides the dialog and finishes, just as it does when both sources fail. I choose 8000 ms and keep it in one named constant, ADS_WAIT_LIMIT_MS, so it is easy to tune. The limit has to be posted on the main looper, because hideLoading and finish touch the UI. I use a dedicated Handler built on Looper.getMainLooper(), which needs a new import. The existing callbacks use new Handler() inside ad callbacks that probably already run on the main thread. A single field handler lets me cancel the limit and the post-ad delay together, which the throwaway handlers cannot do.

Once a timer can also close the screen, several paths can reach finish for the same attempt, so I need one place that closes exactly once. A private finishAfterAds(long delayMs) sets a closingAfterAds flag on first use, removes the pending wait-limit runnable, and then either hides the dialog and finishes at once or posts that after the delay. Every later call returns early. All three existing exits route through it: both onAdShow paths with 500 and the Facebook failure with 0. The wait-limit runnable itself calls it with 0. The flag is touched only on the main thread, so it needs no synchronisation.

The flag also has to stop a late AdMob failure. If the wait limit has already fired and AdMob then reports onAdFailToLoad, the present code would still create an FBInter and try to show a Facebook ad over a finishing activity. So that callback returns immediately when closingAfterAds is set. A late onAdShow from either source lands in finishAfterAds and is ignored. The interstitial itself may still appear after the screen has gone. The singleton probably offers no way to cancel a request in flight, and that stays as it is.

I considered simply lengthening the 500 ms delay or moving work into onAdClosed. Neither helps, because the stuck case is exactly the one where none of these callbacks fire. I also considered putting the timeout inside runToCheckInternet. But the socket check already caps itself with its 1500 ms connect timeout, and the open-ended wait begins only in showAdsBeforeFinish. That is where the limit belongs, and it starts right after the dialog appears.

For repeated entry, a back press or try-again tap after the screen has committed to closing would currently start a new dialog and a new AdMob request on an activity that is about to finish. I make showAdsBeforeFinish return at once when closingAfterAds is already set. If it is entered twice before any outcome, I call removeCallbacks before postDelayed, so only one limit is pending and it counts from the latest entry. In onDestroy I clear the handler with removeCallbacksAndMessages(null), so no pending limit or delayed close runs against a destroyed activity. The FBInter release stays as it is.

Two examples show the difference. Suppose AdMob never answers. Under the present lines, the dialog shows and stays, and a back press only repeats the check and shows the dialog again. Under the new lines, the dialog shows, and at 8000 ms the limit calls finishAfterAds(0), which hides it and finishes. Now suppose AdMob shows its ad 2000 ms after the dialog appears. The present lines finish at about 2500 ms. The new lines do the same: finishAfterAds(500) cancels the limit at 2000 ms and the close runs 500 ms later. A late AdMob failure at 9000 ms in the first example then returns early and creates no FBInter.

The offline path, which runs finish straight from runToCheckInternet, is left alone. So is the native ad in loadBanner, which never gates closing. The class header comment and the javadoc of showAdsBeforeFinish both describe when the screen closes, so I extend them to name the wait limit. I also amend the onDestroy javadoc to mention the cancelled callbacks.

A test should pin down several behaviours with fake ad singletons that never call back. The screen finishes after the limit and hideLoading is called once. A show arriving before the limit finishes after 500 ms and the limit never fires. A failure arriving after the limit does not construct the Facebook fallback. Two quick back presses lead to at most one finish.

@@ -4,7 +4,8 @@
  * and starts a native ad in the ad container. The try-again button and the back key both go
  * through runToCheckInternet, which probes the network off the main thread. When offline the
  * screen finishes at once. When online an interstitial is shown first, and the screen finishes
- * once an ad appears or both ad sources have failed.
+ * once an ad appears, both ad sources have failed, or neither has answered within a fixed wait
+ * limit, whichever comes first.
  */
 package com.torviren.testspeed.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -67,6 +69,22 @@
      */
     private FBInter fbInter;
     AppEventsLogger logger;
+    /**
+     * Longest time the loading dialog waits for either ad source to show or fail before the
+     * screen closes anyway.
+     */
+    private static final long ADS_WAIT_LIMIT_MS = 8000;
+    /**
+     * Main-thread handler for the wait limit and the short delay after an ad appears, so both can
+     * be cancelled together.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the screen has committed to closing after the ads step, so a late ad callback or
+     * the wait limit cannot close it a second time or start the fallback ad.
+     */
+    private boolean closingAfterAds = false;
+    private final Runnable adsWaitLimit = () -> finishAfterAds(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,19 +162,28 @@
      * AdMob tries its interstitial, and on failure a Facebook interstitial is tried with the
      * FB_TryAgain_Interstitial id. Whichever ad appears, the dialog is hidden and the screen
      * finishes 500 ms later. If both fail, the dialog is hidden and the screen finishes straight
-     * away.
+     * away. If neither source has shown or failed within ADS_WAIT_LIMIT_MS, the dialog is hidden
+     * and the screen finishes without waiting further. Once closing has begun, further calls do
+     * nothing.
      */
     private void showAdsBeforeFinish() {
+        if (closingAfterAds) {
+            return;
+        }
         SpeedDialog.getInstance().showLoadingWithMessage(this, getString(R.string.please_wait));
+        finishHandler.removeCallbacks(adsWaitLimit);
+        finishHandler.postDelayed(adsWaitLimit, ADS_WAIT_LIMIT_MS);
         AdmobInterTryAgain.getShareInstance().showInterstitialAd(new AdmobInterTryAgain.AdCloseListener() {
             @Override
             public void onAdFailToLoad(int error_code) {
+                if (closingAfterAds) {
+                    return;
+                }
                 fbInter = new FBInter();
                 fbInter.showAds(ResultActivity.this, getString(R.string.FB_TryAgain_Interstitial), new FBInter.AdCloseListener() {
                     @Override
                     public void onAdFailToLoad(String error) {
-                        SpeedDialog.getInstance().hideLoading();
-                        ResultActivity.this.finish();
+                        finishAfterAds(0);
                     }
 
                     @Override
@@ -166,10 +193,7 @@
 
                     @Override
                     public void onAdShow() {
-                        new Handler().postDelayed(() -> {
-                            SpeedDialog.getInstance().hideLoading();
-                            ResultActivity.this.finish();
-                        }, 500);
+                        finishAfterAds(500);
                     }
                 });
             }
@@ -181,12 +205,31 @@
 
             @Override
             public void onAdShow() {
-                new Handler().postDelayed(() -> {
-                    SpeedDialog.getInstance().hideLoading();
-                    ResultActivity.this.finish();
-                }, 500);
-            }
-        });
+                finishAfterAds(500);
+            }
+        });
+    }
+
+    /**
+     * Closes the screen once after the ads step: the first call cancels the wait limit, then
+     * hides the dialog and finishes after delayMs, or at once when delayMs is 0. Later calls are
+     * ignored.
+     */
+    private void finishAfterAds(long delayMs) {
+        if (closingAfterAds) {
+            return;
+        }
+        closingAfterAds = true;
+        finishHandler.removeCallbacks(adsWaitLimit);
+        Runnable close = () -> {
+            SpeedDialog.getInstance().hideLoading();
+            ResultActivity.this.finish();
+        };
+        if (delayMs > 0) {
+            finishHandler.postDelayed(close, delayMs);
+        } else {
+            close.run();
+        }
     }
 
     /**
@@ -228,11 +271,13 @@
     }
 
     /**
-     * Releases the Facebook interstitial only when the fallback path created one.
+     * Cancels any pending wait limit or delayed close, and releases the Facebook interstitial
+     * only when the fallback path created one.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        finishHandler.removeCallbacksAndMessages(null);
         if (fbInter != null) {
             fbInter.fbDestroyAds();
         }
